Callers of the functionary endpoints can only learn how many records came back, or how a batch creation went, by parsing the JSON body. Clients that page results, show counters, or only need to know whether anything matched must deserialize the whole payload first. Every read response should also carry its result count in an X-Total-Count header. The batch creation response should carry its total, success and failure counts in X-Total-Count, X-Successes-Count and X-Failures-Count headers. Status codes and bodies must stay exactly as they are today.

Today every read endpoint in this class follows the same shape. It passes the request to `business`, logs `dtos.size()` at FINE level and returns `Response.ok(dtos).build()`. The status is 200 and the body is the collection of `FunctionaryDto`. Nothing in the response says how many elements the body holds. The batch endpoint works the same way: it builds a 200 response whose entity is the `CreateByBatchResponseDto`. Its own comment explains that the caller "learns the outcome from the success and failure counts in the body". So a client gets the counts only after reading and parsing the whole entity.

The class already computes each count, because it logs it. The read methods call `dtos.size()` for the log line, and the batch method pulls `getTotalCount()`, `getSuccessesCount()` and `getFailuresCount()` out of the response for its log message. Those numbers are known at the point where the response is built. Exposing them costs nothing extra, and it lets a proxy, a monitoring layer or a light client react without touching the payload.

I want the counts in response headers, with the body and status left unchanged. A header is the least intrusive place for them. Changing the body, for example wrapping the collection in an envelope with a count field, would break every client that deserializes a plain array of `FunctionaryDto`. Changing the status, for example 207 for partial batches or 204 for empty reads, would change behaviour that the existing comments deliberately describe. X-Total-Count is a widely understood convention for "number of items in this answer". For the batch I add X-Successes-Count and X-Failures-Count beside it, so the three figures already in the log message also reach the caller.

To keep the five read methods uniform, I route them through one private helper. It takes the collection and returns `Response.ok(dtos).header(TOTAL_COUNT_HEADER,dtos.size()).build()`. The five methods differ only in which business call they make and which log text they emit, so a helper for the response part fits. It also guarantees that no read forgets the header. I could instead add `.header(...)` inline in five places. That repeats the header name five times and invites drift. The header names become private static constants next to `LOGGER`, so the batch method and the helper share the same spelling of X-Total-Count.

The batch method keeps `Response.status(Response.Status.OK).entity(response)` and chains three `.header(...)` calls before `.build()`. The values are whatever the DTO getters return. `ResponseBuilder.header` takes an Object and renders it with its string form, so an integer count becomes a plain decimal header value. One edge case: if a getter returned null, JAX-RS treats a null header value as removing that header. In that case the header would simply be missing, with no exception, and the body would still hold the same null. I do not add a guard, because today these getters are probably always filled by the business layer, given that they are formatted into the log line.

Empty reads matter. An empty collection today gives 200 with an empty array. With the helper it gives 200, an empty array and X-Total-Count: 0, which is exactly what a client checking "did anything match" wants. A null collection from the business layer still throws at `dtos.size()` in the log call before the helper is reached, so that behaviour stays. The comment in `getIdentifiersByEmployeesIdentifiers` currently describes `Response.ok` setting 200 with the collection as entity. I reword it to mention the header while keeping the remark about the empty and null cases. The class header comment also gets the header names, so it stays accurate about what each operation answers.

Some concrete cases. Suppose `getByRegistrationNumbers` is called with three matricules that all exist. Today the answer is 200 with a body of three `FunctionaryDto` and no count header. Afterwards it is 200 with the same three-element body and `X-Total-Count: 3`. Now suppose a batch creation of five elements where four succeed and one fails, so the DTO reports total 5, successes 4 and failures 1. Today the answer is 200 with that DTO as body. Afterwards it is still 200 with the same body, plus `X-Total-Count: 5`, `X-Successes-Count: 4` and `X-Failures-Count: 1`.

The single `create` endpoint stays as it is. It returns one created resource with status 201, and a count header would carry no information there. `getAllRegistrationNumbers` goes through the helper like the other reads. Its comment, which says the returned DTOs become the response body, remains true.

Browser clients calling across origins can read custom headers only if the CORS configuration lists them in Access-Control-Expose-Headers. That configuration probably lives outside this class and still has to be checked. Server-side and non-browser callers see the headers regardless. No other file needs to change for the headers to be emitted: the `FunctionaryService` interface still declares `Response` return types, and the method signatures stay identical.

A test should mock `FunctionaryBusiness` and call each read method with a stubbed collection. It should check that the status is 200, the entity is the same collection, and the X-Total-Count header equals its size, including 0 for an empty collection. For the batch, a stubbed `CreateByBatchResponseDto` with distinct counts such as 5, 4 and 1 should show up in the three headers under the right names, with status still 200 and the entity unchanged. A check that `create` still answers 201 without any count header rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Exposes functionary operations as JAX-RS responses by passing each call to FunctionaryBusiness
  * and wrapping its result. Creation answers 201 with the creation DTO. Batch creation answers 200
- * with total, success and failure counts. Each of the five read operations answers 200 with a
- * collection of FunctionaryDto. Each method logs a short summary at FINE level.
+ * with total, success and failure counts, repeated in the X-Total-Count, X-Successes-Count and
+ * X-Failures-Count headers. Each of the five read operations answers 200 with a collection of
+ * FunctionaryDto and an X-Total-Count header holding its size. Each method logs a short summary
+ * at FINE level.
  */
 package ci.gouv.dgbf.system.functionary.server.impl.service;
 
@@ -28,6 +30,16 @@
     private static final Logger LOGGER = Logger.getLogger(FunctionaryServiceImpl.class.getName());
 
     /**
+     * Header carrying the number of elements returned by a read, or the total of a batch creation.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    /**
+     * Headers carrying the number of succeeded and failed elements of a batch creation.
+     */
+    private static final String SUCCESSES_COUNT_HEADER = "X-Successes-Count";
+    private static final String FAILURES_COUNT_HEADER = "X-Failures-Count";
+
+    /**
      * This package-private injection point is the one path all seven endpoints use.
      */
     @Inject FunctionaryBusiness business;
@@ -44,41 +56,47 @@
     @Override
     public Response createByBatch(CreateByBatchRequestDto request) {
         // Batch creation answers 200 rather than 201 even when some elements failed, so the caller
-        // learns the outcome from the success and failure counts in the body.
+        // learns the outcome from the success and failure counts, found both in the body and in the
+        // count headers.
         CreateByBatchResponseDto response = business.createByBatch(request);
         LOGGER.log(Level.FINE,"Fonctionnaires créés par lot. #{0}, succès = #{1} echec = #{2}"
                 ,new Object[]{response.getTotalCount() ,response.getSuccessesCount() ,response.getFailuresCount()});
-        return Response.status(Response.Status.OK).entity(response).build();
+        return Response.status(Response.Status.OK).entity(response)
+                .header(TOTAL_COUNT_HEADER,response.getTotalCount())
+                .header(SUCCESSES_COUNT_HEADER,response.getSuccessesCount())
+                .header(FAILURES_COUNT_HEADER,response.getFailuresCount())
+                .build();
     }
 
     @Override
     public Response getIdentifiersByEmployeesIdentifiers(GetIdentifiersByEmployeesIdentifiersRequestDto request) {
-        // Response.ok sets status 200 with the collection as entity, and an empty collection still
-        // yields 200. A null collection would throw at dtos.size() in the log call first.
+        // The collection becomes the entity with status 200 and its size goes into X-Total-Count;
+        // an empty collection still yields 200 with a count of 0. A null collection would throw at
+        // dtos.size() in the log call first.
         Collection<FunctionaryDto> dtos = business.getIdentifiersByEmployeesIdentifiers(request);
         LOGGER.log(Level.FINE,"Identifiants par identifiants employés obtenus. #{0}",dtos.size());
-        return Response.ok(dtos).build();
+        return buildCollectionResponse(dtos);
     }
 
     @Override
     public Response getByIdentifiers(GetByIdentifiersRequestDto request) {
         Collection<FunctionaryDto> dtos = business.getByIdentifiers(request);
         LOGGER.log(Level.FINE,"Fonctionnaires par identifiants obtenus. #{0}",dtos.size());
-        return Response.ok(dtos).build();
+        return buildCollectionResponse(dtos);
     }
 
     @Override
     public Response getByRegistrationNumbers(GetByRegistrationNumbersRequestDto request) {
         Collection<FunctionaryDto> dtos = business.getByRegistrationNumbers(request);
         LOGGER.log(Level.FINE,"Fonctionnaires par matricules obtenus. #{0}",dtos.size());
-        return Response.ok(dtos).build();
+        return buildCollectionResponse(dtos);
     }
 
     @Override
     public Response getByEmailAddresses(GetByEmailAddressesRequestDto request) {
         Collection<FunctionaryDto> dtos = business.getByEmailAddresses(request);
         LOGGER.log(Level.FINE,"Fonctionnaires par adresses email obtenus. #{0}",dtos.size());
-        return Response.ok(dtos).build();
+        return buildCollectionResponse(dtos);
     }
 
     @Override
@@ -87,6 +105,14 @@
         // the response body.
         Collection<FunctionaryDto> dtos = business.getAllRegistrationNumbers(request);
         LOGGER.log(Level.FINE,"Tous les matricules obtenus. #{0}",dtos.size());
-        return Response.ok(dtos).build();
+        return buildCollectionResponse(dtos);
+    }
+
+    /**
+     * Answers 200 with the given DTOs as entity and their number in the total count header, so a
+     * caller can tell how many functionaries matched without parsing the body.
+     */
+    private Response buildCollectionResponse(Collection<FunctionaryDto> dtos) {
+        return Response.ok(dtos).header(TOTAL_COUNT_HEADER,dtos.size()).build();
     }
 }
